Saving the SQL log rows of a query always inserts, so logging the same query a second time leaves both sets of rows behind. The only way round it is to delete the query's rows and then save again. Those are two separate database actions, and a failed delete is only logged, so the caller can end up with duplicates or with no rows at all.

Please offer one operation on this repository that swaps a query's rows for a given list and reports failure to the caller. An empty list should clear the query; a null queryId or list should change nothing. Existing operations must behave as before.

The save path here is purely additive. batchSave walks the beans inside one DML action, turns each into an entity, gives it a random UUID and adds it. Since the id is always fresh, nothing in storage can recognise a row as already present, and the method's own comment admits that saving the same bean twice creates two rows. That suits a first write, but it leaves no good answer when a query is run or logged again and the later rows should stand in for the earlier ones.

What a caller can do today is call deleteByQueryId and then batchSave. The weak point is the first half: its catch block only logs "Delete query sql log failed" and returns. The caller cannot tell a successful delete from a failed one, so it goes on to save. The second half has the opposite problem. Save does rethrow, but by then the delete has already run as its own action and the old rows are gone.

Take a query q1 with two stored rows and a new list of two beans. If the delete fails and the save works, q1 ends up with four rows, two of them stale, and nobody is told. If the delete works and the save fails, q1 has none. With a single replace operation, a good run leaves exactly the two new rows, and a failing one throws. In the failing case the two old rows should still be there, provided the accessor rolls a DML action back when its lambda throws. It probably does, since running several adds inside one action makes little sense otherwise, but I still have to check that.

So I want replaceByQueryId to do the removal and the additions within one runDMLAction call, removal first. The order matters: the condition matches on queryId alone, so removing after adding could take the new rows too. Any exception is logged and rethrown wrapped in RuntimeException, which is what the class comment promises for save and find. Following the delete convention here would bring back the silent failure I am trying to get rid of.

I considered making deleteByQueryId rethrow instead. That would expose the failure, but it changes what existing callers get from a method that documents itself as returning normally either way, and it still leaves two actions with a gap between them. Making batchSave clear earlier rows by itself is worse: a caller that logs one query in several batches would lose every batch but the last. A separate operation leaves both contracts alone.

Stable ids with an update path would be another route, but entity ids are deliberately random and callers cannot choose them. Matching old rows to new ones would need some natural key, and I see none in this code. Swapping the whole set per queryId needs only the column that delete already filters on.

I convert the beans to entities before the action opens, though still inside the try. If toEntity throws on the third bean, nothing has been removed yet, and the caller still gets the same wrapped exception. That protection does not depend on how the accessor handles rollback, so it is worth having whatever that check turns up. batchSave keeps converting inside its loop, because it has no old rows to lose and I have no reason to shift its timing.

Null and empty need separate treatment. batchSave can treat them alike because both mean there is nothing to insert. For a replacement, an empty list is a meaningful request: this query has no rows now. A null list more likely means the caller never built one, and wiping stored rows on that basis would be harsh, so it returns without touching anything. A null queryId also returns at once, as delete does. With q1 holding two rows, an empty list leaves zero and a null list leaves two. A side benefit is that clearing with an empty list surfaces a failure that deleteByQueryId would only log.

One thing the method cannot promise is that the beans really belong to the queryId it is given. Rows are stored with whatever toEntity produces, so beans carrying q2 passed under q1 would remove q1's rows and add to q2's. I would rather state in the method comment that every bean has to carry that queryId than silently rewrite the caller's data.

Two small pieces would otherwise be duplicated: creating an entity with its new id, and building the queryId condition for removal. I pull each into a private static helper and have batchSave and deleteByQueryId use them, so the id rule and the filter each have one home for writes. Neither helper touches the DAO, so the database calls stay inside the actions. The class comment and the batchSave comment should mention the new operation. It carries no @Override, since the QuerySqlLogRepo interface would have to declare it separately; until then, callers need the concrete type.

Tests should pin down that replacing two rows with two beans gives two rows with new ids, and that rows of another queryId survive. They should also cover empty against null lists, a bean whose conversion throws leaving the old rows in place, and a failing add reaching the caller as a RuntimeException with the old rows still stored. That last one also settles the rollback question. Saving the same bean twice through batchSave should still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads SQL execution log rows grouped by queryId, through QuerySqlLogDAO inside the
  * conversation database accessor. batchSave converts each bean to an entity with a fresh random id
- * and adds it, findByQueryId returns one query's rows oldest first, and deleteByQueryId removes
- * them. Save and find log and rethrow failures wrapped in RuntimeException; delete only logs them.
+ * and adds it, replaceByQueryId swaps one query's rows for a new list in a single action,
+ * findByQueryId returns one query's rows oldest first, and deleteByQueryId removes them. Save,
+ * replace and find log and rethrow failures wrapped in RuntimeException; delete only logs them.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -27,7 +28,8 @@
 
     /**
      * Inserts every bean in one DML action with no update path, so saving the same bean twice
-     * creates two rows. Null or empty input is a no-op.
+     * creates two rows; replaceByQueryId is the way to log a query again without keeping its
+     * earlier rows. Null or empty input is a no-op.
      */
     @Override
     public void batchSave(List<QuerySqlLogBean> beans) {
@@ -38,17 +40,43 @@
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(dao -> {
                 QuerySqlLogDAO logDAO = dao.getDAO(QuerySqlLogDAO.class);
                 for (QuerySqlLogBean bean : beans) {
-                    // The random UUID set next replaces any id toEntity produced, so callers
-                    // cannot choose the row id.
-                    QuerySqlLogEntity entity = bean.toEntity();
-                    // 生成ID
-                    entity.setId(UUID.randomUUID().toString());
+                    logDAO.add(toNewEntity(bean));
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Batch save query sql log failed", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes every log row of the queryId and inserts the given beans in the same DML action.
+     * Every bean has to carry that queryId itself; it is not checked or rewritten here. An empty
+     * list just clears the query, while a null queryId or a null list changes nothing. Unlike
+     * deleteByQueryId, a failure is rethrown.
+     */
+    public void replaceByQueryId(String queryId, List<QuerySqlLogBean> beans) {
+        if (queryId == null || beans == null) {
+            return;
+        }
+        try {
+            // Converted before the action starts, so a bean that fails to convert cannot cost
+            // the query its stored rows.
+            List<QuerySqlLogEntity> entities = beans.stream()
+                    .map(FineQuerySqlLogRepo::toNewEntity)
+                    .collect(Collectors.toList());
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(dao -> {
+                QuerySqlLogDAO logDAO = dao.getDAO(QuerySqlLogDAO.class);
+                // Remove first: the condition would match the new rows as well.
+                logDAO.remove(byQueryId(queryId));
+                for (QuerySqlLogEntity entity : entities) {
                     logDAO.add(entity);
                 }
                 return null;
             });
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Batch save query sql log failed", e);
+            FineLoggerFactory.getLogger().error("Replace query sql log failed, queryId={}", queryId, e);
             throw new RuntimeException(e);
         }
     }
@@ -92,13 +120,30 @@
         if (queryId == null) return;
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(dao -> {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("queryId", queryId));
-                dao.getDAO(QuerySqlLogDAO.class).remove(condition);
+                dao.getDAO(QuerySqlLogDAO.class).remove(byQueryId(queryId));
                 return null;
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Delete query sql log failed, queryId={}", queryId, e);
         }
     }
+
+    /**
+     * Converts a bean to an entity ready for insertion. The random UUID replaces any id toEntity
+     * produced, so callers cannot choose the row id.
+     */
+    private static QuerySqlLogEntity toNewEntity(QuerySqlLogBean bean) {
+        QuerySqlLogEntity entity = bean.toEntity();
+        // 生成ID
+        entity.setId(UUID.randomUUID().toString());
+        return entity;
+    }
+
+    /**
+     * Condition matching every log row of one query, used when removing them.
+     */
+    private static QueryCondition byQueryId(String queryId) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("queryId", queryId));
+    }
 }
